DividerTextBinding.bind repeats the same lookup-and-fail block for each child view. Each copy finds the child, checks for null, resolves the resource name and throws the "Missing required view with ID: " error. Both copies share one reassigned candidateId variable, so adding another child or editing a message means touching several copies and keeping the id variable in step by hand. Please fold this into a single lookup path. Lookup order, exception types and message texts must stay exactly as they are, and so must what the settings currency rows get from the binding.

Today bind does two near-identical things in sequence. For each child it assigns an id to the local candidateId, calls ViewBindings.findChildViewById on the root, and checks the result for null. On null it asks rootView.getResources() for the resource name of that same id and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only differences between the two blocks are the id, the declared type of the result (View for the divider, TextView for the title) and the local variable name. After both lookups succeed, the root is cast to ConstraintLayout and the constructor is called.

The weakness is the repetition and the shared mutable candidateId. The error message is built from candidateId, the same shared variable the lookup reads, rather than from an id each block owns. If someone adds a third child and forgets to reassign candidateId, or reorders the blocks, the exception names the wrong view. Every change to the message format also has to be made in each copy. These are small risks, but they grow with every child added to the layout, and this is the kind of class that gains children over time.

I will introduce a private static generic helper, placed just before inflate. It takes the root view and an id, calls findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. Its type parameter is bounded by View, which matches the bound findChildViewById already uses. The TextView and View declarations in bind then let inference pick the result type. bind shrinks to two one-line lookups followed by the unchanged cast and constructor call, and candidateId disappears because each call carries its own id.

I considered a loop over an array of ids. That would lose the distinct static types of the two children and force casts back at the call site, which is worse than what we have. I also considered keeping candidateId and wrapping only the throw in a helper. That leaves the mutable variable and the risk it carries in place. A helper that owns both the lookup and the failure is the smallest unit that removes both the duplication and the stale-id risk.

Behaviour has to stay identical. The divider is still looked up first, so when both children are missing the message still names ResourceIds.dividerView. The inline comment saying so stays true and stays where it is. Suppose a root whose divider is absent. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIds.dividerView. After the change it gives exactly the same exception and text, now thrown from inside the helper rather than directly from bind. That only affects the stack trace, not the type or message. Now suppose a root with both children present but of a class other than ConstraintLayout. It still fails with ClassCastException at the root cast, after both lookups, as the existing comment describes.

One subtle point is a child with the title id that is not a TextView. Today findChildViewById returns it through an unchecked generic cast, and the ClassCastException surfaces at the assignment in bind. With the helper the unchecked cast is still erased, so the failure surfaces at the same assignment in bind. Nothing changes there either. The public fields dividerView and titleText, getRoot, and inflate keep their signatures. The settings adapter passes DividerTextBinding::inflate and the currency view holder reads titleText and dividerView, and both keep compiling and behaving the same. No new imports are needed, since the helper only uses View, ViewBindings and NullPointerException, all of which the class already has.

I will also extend the header comment by one sentence noting that every required child goes through the same lookup, so the next person adding a view knows to use it. A test should pin down three things. A missing divider yields the divider id in the message even when the title is also missing. A missing title alone yields the title id. A wrong root class still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the divider-and-title layout from LayoutIds.dividerText. bind finds a divider view and a
  * title text under the ConstraintLayout root and throws a NullPointerException naming the first
- * missing id. inflate builds the layout, may add it to parent and then binds it.
+ * missing id. Every required child goes through the same lookup, so each failure message is built
+ * from the id that was actually searched for. inflate builds the layout, may add it to parent and
+ * then binds it.
  */
 package app.binding;
 
@@ -34,25 +36,23 @@
     }
 
     public static DividerTextBinding bind(View rootView) {
-        int candidateId = ResourceIds.dividerView;
         // Typed as plain View, so any view class with this id is accepted; it is looked up first,
         // so if both children are missing the message names this id.
-        View dividerView = ViewBindings.findChildViewById(rootView, candidateId);
-        if (dividerView == null) {
-            String resourceName = rootView.getResources().getResourceName(candidateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        candidateId = ResourceIds.dividerTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, candidateId);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(candidateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View dividerView = requireChildView(rootView, ResourceIds.dividerView);
+        TextView titleText = requireChildView(rootView, ResourceIds.dividerTitleText);
 
         // The root is cast only after both lookups pass; any other root class throws
         // ClassCastException here.
         return new DividerTextBinding((ConstraintLayout) rootView, dividerView, titleText);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childView;
     }
 
     public static DividerTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
